A button-down event can only be built from a change mask that stands for a single button. The parameter is an Int mask, so it can carry several buttons that go down at the same moment, but such a value fails as an unhandled changed value and none of the presses gets an event. Please make it possible to turn a change mask with any number of buttons into button-down events, one per button and in a predictable order, with an empty mask giving no events. Existing single-button calls must keep working exactly as they do now.

`fromHitInfo` takes an Int called `changed` and compares the whole value in a `when`: if it equals `ButtonBits.buttonA` the button is `ControllerButton.A`, and so on for the other constants. The constructor comment calls this argument a change mask, and a mask by nature can have more than one bit set. The `when` does not test bits, though; it tests equality. A value that combines two buttons therefore equals neither constant, falls to the `else` branch and ends in `TODO`, which throws `NotImplementedError`.

That is a poor result for an ordinary situation. Two buttons can easily go down between two reads of the controller state, and whoever holds the combined mask then gets an exception instead of two events. The only way round it is for each caller to split the mask before calling, and nothing in the comments says so. The constructor is internal, so code in another module cannot build the events directly either.

`MeshManager` calls `ButtonDownEventArgs.fromHitInfo(hitInfo, model, mask)`, and it expects one event back. It probably passes one bit at a time already, but that still has to be checked before anyone moves it to a new entry point. For this change the signature, the return type and the failure of `fromHitInfo` must stay as they are, so that this call compiles and gets what it gets today.

Changing `fromHitInfo` to return a list is therefore out. Letting it pick the first button from a combined mask would be worse, because the other presses would be lost without any sign. Widening the `button` property to a set does not fit either: an event carries one `ControllerButton`, and handlers presumably compare against that single value. One event per button keeps the existing shape, so I add a second function, `allFromHitInfo`, which returns a list and takes the same three arguments.

The new function walks the mask. It takes the lowest set bit with `takeLowestOneBit`, passes that bit to `fromHitInfo`, clears it with `xor` and repeats until nothing remains. Delegating means the mapping from bits to buttons stays in one place, and a button added to the `when` later works in both functions. The alternative of looping over a separate table of constants would duplicate that mapping. `takeLowestOneBit` is in the Kotlin standard library, so no import is needed.

To take an example, suppose `buttonA` had the value 1 and a second button the value 2. A `changed` of 1 gives a single event for `ControllerButton.A` from `fromHitInfo`, today and afterwards. A `changed` of 3 reaches `TODO` with the text "unhandled changed value 3", and `fromHitInfo` keeps doing that. `allFromHitInfo` with 3 calls `fromHitInfo` with 1 and then with 2, and returns two events in that order, both with the same `hitInfo` and `scene`.

The edge cases are few. A mask of 0 never enters the loop and gives an empty list, which is the right answer when nothing changed. The sign bit is safe as well: for `Int.MIN_VALUE` the lowest set bit is the value itself, and `xor` then leaves 0, so the loop ends. The loop does assume that every `ButtonBits` constant has exactly one bit set. The names suggest that strongly, but I still have to confirm it where the constants are defined.

A bit without a `ControllerButton` needs a decision. Skipping it would save the other events, but it would also hide a gap in the mapping, which `fromHitInfo` deliberately reports. I let the exception pass through, so both functions treat an unknown bit alike, and in that case the caller gets no list at all. The comments have to say this. They also have to stop naming `fromHitInfo` as the only public way to build the event, and state that `fromHitInfo` expects exactly one button.

A test should pin down that a mask of two buttons yields two events with the right buttons, lowest bit first, whichever way the mask was put together. It should also check that a single bit gives a list of one whose button matches the result of `fromHitInfo`, that 0 gives an empty list, and that a known bit combined with an unmapped one throws `NotImplementedError`. A last check that `fromHitInfo` still throws for a combined mask protects the existing behaviour.

@@ -6,16 +6,20 @@
 /**
  * The ButtonDownEventArgs trigger when a controller button is pressed (and before release). For
  * button-up, use the ButtonClickEventArgs
+ *
+ * Each event names exactly one button. To build the events for several buttons that go down
+ * together, use [allFromHitInfo].
  */
 class ButtonDownEventArgs
 /**
- * Internal, so fromHitInfo is the public way to build this from a change mask.
+ * Internal, so fromHitInfo (one button) and allFromHitInfo (any number of buttons) are the public
+ * ways to build this from a change mask.
  */
 internal constructor(
     /** The current HitInfo struct that was active when the button was pressed */
     val hitInfo: HitInfo,
 
-    /** The button that was pressed */
+    /** The button that was pressed. Always a single one, even if others went down with it */
     val button: ControllerButton,
 
     /** A reference to the current Scene, at the time of the button event */
@@ -34,6 +38,13 @@
      */
     const val EVENT_NAME: String = "buttondown"
 
+    /**
+     * Builds the event for a single button.
+     *
+     * [changed] must be exactly one of the button values in ButtonBits. Any other value, including 0
+     * and a mask of several buttons, throws a [NotImplementedError]. Use [allFromHitInfo] for a mask
+     * that may hold more or less than one button.
+     */
     fun fromHitInfo(hitInfo: HitInfo, scene: DataModel, changed: Int): ButtonDownEventArgs {
       val button =
           when (changed) {
@@ -72,5 +83,27 @@
       // hitInfo and scene are passed through unchanged.
       return ButtonDownEventArgs(hitInfo, button, scene)
     }
+
+    /**
+     * Builds one event for every button in a change mask, for when several buttons go down together.
+     *
+     * The events are ordered by their bit in [changed], lowest bit first, and all of them share the
+     * given [hitInfo]. A mask of 0 gives an empty list. A bit that stands for no button throws a
+     * [NotImplementedError], as it does in [fromHitInfo], and no events are returned.
+     */
+    fun allFromHitInfo(
+        hitInfo: HitInfo,
+        scene: DataModel,
+        changed: Int,
+    ): List<ButtonDownEventArgs> {
+      val events = mutableListOf<ButtonDownEventArgs>()
+      var remaining = changed
+      while (remaining != 0) {
+        val bit = remaining.takeLowestOneBit()
+        events.add(fromHitInfo(hitInfo, scene, bit))
+        remaining = remaining xor bit
+      }
+      return events
+    }
   }
 }
